When the current count, the counter name or the background colour is saved while the fragment has no activity, or while the settings cannot be obtained, the value is silently lost. Someone looking into a count that went backwards has nothing to go on. Leave a trace in the device log saying what was not stored and why, without exposing the name the user typed. What gets saved must not change.

The three save functions share one shape: `activity?.let { TasbeehSettings.getOrCreate(it) }` followed by a safe-call assignment. That chain can end in null for two different reasons, either because there is no activity or because `getOrCreate` hands back nothing. In both cases the assignment is skipped, the function returns normally, and the caller cannot tell that the value never reached the settings. The home fragment saves the count, the colour and the name through these functions, so a lost write probably surfaces later as an older value on screen, far from its cause.

I want the warning at the point where the value is dropped, because only there are both the value and the reason known. Each function can hold the settings in a local, report if it is null, and then do the same safe-call assignment as before. Throwing would be louder, but it would turn a tolerated situation into a crash. Returning a Boolean would push the reporting onto every caller. The message wording belongs in one private helper, which checks `activity` to tell the two reasons apart and includes the concrete class name, since this base class can have several subclasses.

Take `saveCount(34)` with no activity. At present it does nothing and leaves no sign. With the change it still stores nothing, but a warning under the tag `BaseFragment` reads "FragmentHome did not save currentNumber=34: no activity attached" when the instance is a `FragmentHome`. If an activity is present but the settings come back null, the ending is "settings unavailable" instead. With both present, 34 goes into `currentNumber` and nothing is logged.

Two details need care. The `count!!` in `saveCount` is evaluated only when the settings exist, because a safe-call assignment skips its right-hand side on a null receiver. I keep that form, so a null count without an activity is still tolerated and is simply logged as `currentNumber=null`, while a null count with settings present still fails as it does today. The counter name is free text that may be personal, so I log only its length; `saveCounterName("Morning")` without an activity reports "counterName (7 chars)". The count and the colour resource id are harmless and useful, so they appear in full.

A test should call each save function on a fragment that was never attached and check that there is exactly one warning, that it carries the right field and reason, and that the counter name itself is absent from it. An attached case should confirm that the value is stored and no warning appears. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs may throw on a log call; whether the project's existing unit tests touch these paths still has to be checked.

@@ -1,5 +1,6 @@
 package com.obnevik.muslim.compassapp21.tasbeeh.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.obnevik.muslim.compassapp21.tasbeeh.R
 import settings.TasbeehSettings
@@ -81,22 +82,41 @@
      * Saves the background color.
      */
     fun saveColor(i: Int) {
-        activity?.let { TasbeehSettings.getOrCreate(it) }?.counterBg = i
+        val settings = activity?.let { TasbeehSettings.getOrCreate(it) }
+        if (settings == null) logDroppedSave("counterBg=$i")
+        settings?.counterBg = i
     }
 
     /**
      * Saves the counter name.
      */
     fun saveCounterName(counterName: String) {
-        activity?.let { TasbeehSettings.getOrCreate(it) }?.counterName = counterName
+        val settings = activity?.let { TasbeehSettings.getOrCreate(it) }
+        // The name is user text, so only its length goes to the log.
+        if (settings == null) logDroppedSave("counterName (${counterName.length} chars)")
+        settings?.counterName = counterName
     }
 
     /**
      * Saves the current count.
      */
     fun saveCount(count: Int?) {
+        val settings = activity?.let { TasbeehSettings.getOrCreate(it) }
+        if (settings == null) logDroppedSave("currentNumber=$count")
         // count must be non-null whenever the fragment is attached.
-        activity?.let { TasbeehSettings.getOrCreate(it) }?.currentNumber = count!!
+        settings?.currentNumber = count!!
+    }
+
+    /**
+     * Logs a value that could not be stored, together with the reason.
+     */
+    private fun logDroppedSave(what: String) {
+        val reason = if (activity == null) {
+            "no activity attached"
+        } else {
+            "settings unavailable"
+        }
+        Log.w("BaseFragment", "${javaClass.simpleName} did not save $what: $reason")
     }
 
     /**
